The group booking and place order buttons in the recommended rows do nothing when tapped, because the adapter gives its host screen no way to react. Let a screen learn which row's button was tapped, while screens that don't ask for this keep today's behaviour.

The adapter takes only a Context and keeps it together with a LayoutInflater, so a screen has no means of hearing about anything that happens inside a row. The binding code for both row kinds fills in pictures, sets the divider's visibility and stops there: one kind passes three head images to mPavHeads and loads a picture, the other loads a picture without any head images. Neither attaches anything to mTvGroupBooking or mTvPlaceOrder, so a tap on them reaches no code through this adapter.

I want one optional callback that receives the row position. Starting the booking or the order inside the adapter would tie it to screens it knows nothing about. Separate callbacks for the two buttons are possible, but each row kind has a single action, and the host can ask getItemViewType which kind a position is. A small shared helper keeps the two bindings identical.

The delicate part is a screen that never registers. Calling setOnClickListener makes a view clickable, even with a null argument, and the button could then swallow taps that now go to the row. So the helper leaves the button alone when no listener is set. ServiceOrganizationFragment builds the adapter inline with only a context, and that keeps compiling and behaving as it does. Because a listener may arrive after rows are bound, the setter calls notifyDataSetChanged so that visible rows bind again. If the listener is later cleared, buttons already wired stay clickable, but the null check at tap time makes them silent.

Recycling matters too: the position must be captured afresh on every bind, which is why the call sits outside the branch that inflates or fetches the holder. Today a tap on the button in row 2 or row 3 reports nothing; with a listener registered it reports 2 or 3. A test should pin both values, a row rebound from position 0 to position 2 reporting 2, and a button without a listener keeping its clickable state.

@@ -29,10 +29,34 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnActionClickListener mOnActionClickListener;
 
     public ItemLvHomeFarmerNearRecommended(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /** Told the row position when its group booking or place order button is tapped. */
+    public interface OnActionClickListener {
+        void onActionClick(int position);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindAction(View button, final int position) {
+        // setOnClickListener makes a view clickable, so without a listener the button is left alone.
+        if (mOnActionClickListener == null) return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionClickListener != null)
+                    mOnActionClickListener.onActionClick(position);
+            }
+        });
     }
 
     @Override
@@ -89,6 +113,7 @@
                 imgs.add(BaseURL.HTTP_HOST + "//mobile//resources/uploads/expert/pic/201801/16/20180116161111_616.jpg");
                 imgs.add(BaseURL.HTTP_HOST + "//mobile//resources/uploads/expert/pic/201801/09/20180109140128_564.jpg");
                 holderTec.mPavHeads.setAvertImages(imgs, 3);
+                bindAction(holderTec.mTvGroupBooking, position);
                 // Glide is called only while a context is held. The image is loaded on every bind,
                 // replacing whatever a recycled row last showed.
                 if (mContext != null)
@@ -113,6 +138,7 @@
                 holderCollocation = (ViewHolderCollocation) view.getTag();
             }
             {// 给出数据
+                bindAction(holderCollocation.mTvPlaceOrder, position);
                 if (mContext != null)
                     Glide.with(mContext).load(BaseURL.HTTP_HOST + "//resources/uploads/serviceRecord/pic/201906/05/small/20190605101502_600.jpg").into(holderCollocation.mImg);
                 {
